The ad player always sizes its video with the same hard-coded display mode, 2, set once in the constructor. An ad that should fill the frame or keep its letterboxing cannot get that, either when the view is created or later, for example when the container switches to full screen. Callers can reach into the public `displayMode` field, but the view would not lay the video out again afterwards. The ad view should let callers choose the display mode when it is created and change it later, with the video re-fitted at once. Existing callers must keep getting mode 2.

At present the constructor binds the `DisplayMode` to the builder's container and then calls `displayMode.setDisplayMode(2)`. After that nothing on the view can change it. The literal 2 has no name, so a reader can't tell it is a choice rather than a requirement. The rest of the class already treats `DisplayMode` as the thing that fits the texture view to the video. `updateVideoSize` hands it the video's width and height. `onSizeChanged` calls `displayMode.postLayout()` so it lays out again against the new size. The scaling policy is the one part of that pipeline a caller cannot influence.

The gap matters for an ad view in particular. The same ad might play in a small inline slot and then in a full-screen container, and the right fit differs between them. The manager that owns this view creates it with `new AdPlayerView(videoBuilder)` and later calls `setPlayer` and `updateVideoSize`. It has no way to pass a mode and no way to ask for one.

A caller could reach around the view today, because `displayMode` is a public field: `playerView.displayMode.setDisplayMode(x)`. That changes the stored mode, but nothing re-fits the texture view until the next size change or the next `updateVideoSize`. A mode switch made while the ad plays would probably show no visible effect. The view should own this operation, because it is the one that knows a layout pass must follow.

I give the current value a name, a public constant `DEFAULT_DISPLAY_MODE` equal to 2. That documents the value and lets callers refer to the default without repeating the literal. I also add a private `currentDisplayMode` field that records what was last applied through the view. That lets me offer a getter without relying on any accessor `DisplayMode` may or may not have.

For creation I add a second constructor, `AdPlayerView(ShortVideoBuilder, int)`, which holds the body that exists today but passes the given mode instead of 2. The existing one-argument constructor becomes `this(videoBuilder, DEFAULT_DISPLAY_MODE)`. The manager's call compiles unchanged and ends up with exactly the mode it had before. Delegating with `this(...)` is safe here. The `displayMode` field initializer runs in the constructor that calls `super`, so the `DisplayMode` instance exists before the two-argument body uses it. `initTextureView` still runs last, after the mode is set, as it does today.

I considered giving `setPlayer` an optional mode instead, since that is where the manager wires things up. But the mode has nothing to do with the media controller. Tying it to `setPlayer` would also mean a mode change required re-attaching the player, which touches the surface logic for no reason. A plain setter keeps the two concerns apart.

For later changes I add `setDisplayMode(int)`, which records the mode, passes it to `displayMode.setDisplayMode`, and then calls `displayMode.postLayout()`. The layout call is the important part. In the constructor no layout is needed, because the view has not been measured yet and `onSizeChanged` will run `postLayout` when it is. A setter called after the view is on screen gets no such size change, so it has to ask for the layout itself. `postLayout` is already what the class uses to re-fit, so calling it here follows the existing pattern and adds no new mechanism. If the setter runs before the first measure, the posted layout probably sees a zero size and does nothing useful, but `onSizeChanged` will follow and lay out again. Either way the final state uses the new mode.

I deliberately do not skip the work when the requested mode equals `currentDisplayMode`. The `displayMode` field is public and may be changed directly. In that case my recorded value could be stale, and an early return would silently ignore a caller asking to restore a mode. A redundant `setDisplayMode` plus one posted layout is cheap. A skipped one is a confusing bug. For the same reason the getter's comment says it reports what went through the view, not anything set on `displayMode` directly.

I do not validate the mode value. This class has never known which integers `DisplayMode` accepts; it only passed 2. Inventing a range here could reject a value that `DisplayMode` handles. Whatever `DisplayMode.setDisplayMode` does with an unknown value, probably falling back or ignoring it, stays its responsibility, as it is today.

Two examples show the behaviour. With `new AdPlayerView(builder)`, the current code calls `setDisplayMode(2)` on the `DisplayMode`. The new code does the same, and `getDisplayMode()` returns 2. With `new AdPlayerView(builder, 1)`, the `DisplayMode` receives 1 and the getter returns 1. Calling `setDisplayMode(2)` on that view later stores 2, passes it on and posts a layout, so the texture view is re-fitted at once instead of at the next resize. Under the present code the second and third cases cannot be expressed through the view at all.

The class header comment states how the `DisplayMode` is configured, so I extend it. It should say the mode defaults to 2 unless the constructor is given another, and that it can be switched later with an immediate re-layout. The constructor's comment about the builder's activity moves with the body into the two-argument constructor, where `super` is now called. The comment in `updateVideoSize` stays true as written.

A test should check three things. A view built with the one-argument constructor reports mode 2 and its `DisplayMode` received 2. The two-argument constructor passes its mode through. `setDisplayMode` after attachment forwards the mode and triggers `postLayout` even when the value is unchanged. The surface handling in `setPlayer` and the texture callbacks is not touched, and existing tests for it should pass as they are.

@@ -4,7 +4,9 @@
  * setPlayer, when the texture already exists, or later in the texture-available callback. When the
  * texture is destroyed it is released and cleared, so a new one is built for the next texture. A
  * DisplayMode bound to the builder's container and the texture view sizes the video. It gets
- * dimensions from updateVideoSize and lays out again whenever this view changes size.
+ * dimensions from updateVideoSize and lays out again whenever this view changes size. Its mode is
+ * DEFAULT_DISPLAY_MODE unless the constructor is given another. It can be switched at any time
+ * through setDisplayMode, which also lays the video out again straight away.
  */
 package zjol.com.cn.player.manager.ad;
 
@@ -27,6 +29,12 @@
  */
 public class AdPlayerView extends FrameLayout {
 
+    /**
+     * Display mode used when the caller does not choose one; the one-argument constructor has
+     * always applied this value.
+     */
+    public static final int DEFAULT_DISPLAY_MODE = 2;
+
     public ShortVideoBuilder videoBuilder;
     public DisplayMode displayMode = new DisplayMode();
 
@@ -36,14 +44,24 @@
 
     private Surface surface;
 
+    // Last mode applied through this view; changes made directly on displayMode are not tracked.
+    private int currentDisplayMode;
+
     public AdPlayerView(ShortVideoBuilder videoBuilder) {
+        this(videoBuilder, DEFAULT_DISPLAY_MODE);
+    }
+
+    public AdPlayerView(ShortVideoBuilder videoBuilder, int mode) {
         // The builder's activity serves as the view's context, so the builder must hold one when
         // this is constructed.
         super(videoBuilder.getActivity());
         this.videoBuilder = videoBuilder;
 
         displayMode.setContainerView(videoBuilder.getContainer());
-        displayMode.setDisplayMode(2);
+        // No layout is requested here: the view is not measured yet, and onSizeChanged will lay
+        // out with this mode once it is.
+        currentDisplayMode = mode;
+        displayMode.setDisplayMode(mode);
 
         initTextureView(videoBuilder.getActivity());
     }
@@ -112,6 +130,26 @@
         displayMode.postLayout();
     }
 
+    /**
+     * Switches how the video is fitted into this view and re-fits it at once.
+     */
+    public void setDisplayMode(int mode) {
+        // Applied even when equal to currentDisplayMode, because displayMode is public and may
+        // have been changed behind this view's back.
+        currentDisplayMode = mode;
+        displayMode.setDisplayMode(mode);
+        // Once the view is on screen no size change follows a mode switch, so ask for the layout
+        // here; before the first measure, onSizeChanged lays out again anyway.
+        displayMode.postLayout();
+    }
+
+    /**
+     * Returns the display mode last applied through the constructor or setDisplayMode.
+     */
+    public int getDisplayMode() {
+        return currentDisplayMode;
+    }
+
     public void setPlayer(VOLCMediaController mediaController) {
         this.mediaController = mediaController;
 
